Whether an outgoing email asks for a receipt is decided only by the business protocol's acknowledgement setting, so every message sent under one protocol gets the same answer. Subject and Cc can already be set per message through metadata, but the receipt request cannot. Let the metadata parameter `email.EmailReceiptRequested` decide for a single message: `true` asks for a receipt, `false` leaves it out, in any letter case, each overriding the protocol. When it is missing or holds anything else, the protocol setting must apply as it does today. The recorded packaging state must agree with what is sent.

The receipt decision sits in setReceiptRequest, which takes the email message and the business protocol and asks only businessProtocol.isAckRequested(). If that is true, it attaches an EmailReceiptRequest addressed to the message's own From and records ReceiptType.UNSIGNED in packagedState. If it is false, it does nothing. The Message being packaged is not a parameter, so nothing a sender puts on that message can influence this step, even though the Cc value set just before the call is built from the message itself.

That makes the setting all or nothing for a protocol. Someone who wants a receipt for one important document has to turn acknowledgements on for everything sent under it, and someone who wants one notice to go out without a request has to turn them off for everything. The subject check, shouldSetSubjectHeaderFromMetadata, already shows the pattern I want to follow: a named metadata parameter is consulted, and blank means no override.

I want three outcomes rather than two. A plain boolean cannot tell "not specified" from "no", and treating a missing value as no would silently switch receipts off for existing senders. So the lookup returns a Boolean that is null when the metadata gives no usable answer. Only null leads to setReceiptRequest, and only an explicit true or false goes around it. I compare against both words instead of using Boolean.parseBoolean, because parsing would turn a typo such as "ture" into false and drop a receipt the protocol asks for.

I considered adding a Message parameter to setReceiptRequest. It is protected, though, so a subclass may override or call it with the present signature, and that has to keep working. Leaving it intact and making the choice in getPackagingMessage means any such override still runs whenever the metadata is absent. The two statements that make the request move into a small private helper, requestReceipt, shared by the protocol path and the forced path. The outgoing request and the UNSIGNED record therefore always go together, whichever path asks for them.

Take a protocol where isAckRequested() is false and a message whose email.EmailReceiptRequested is "true". At present the condition fails, no EmailReceiptRequest is attached and setReceiptRequested is not called. With the new behaviour the lookup gives Boolean.TRUE, the request is attached with the From address, and the state records UNSIGNED. Now take a protocol where isAckRequested() is true and a message carrying "False". At present the request is attached and UNSIGNED is recorded regardless; afterwards the lookup gives Boolean.FALSE, neither branch acts, and neither the request nor the record is made here.

The edge cases are mostly about what counts as an answer. Missing metadata is null, and "true".equalsIgnoreCase(null) is simply false, so it falls through to null and the protocol decides. An empty string, "yes" or "1" does the same. I trim surrounding whitespace first, since a value like " true " plainly means true, and StringUtils.trim accepts null. The cost of this leniency is that an unrecognised word is ignored without complaint, so the accepted values are spelled out in the method comment.

The order in getPackagingMessage stays as it is: the receipt decision still comes after Cc and before message security. That matters because the helper reads emailMessage.getFrom(), so it has to run once From is set. The comment on packagedState names the helpers that write into it, and since the write moves to requestReceipt, that sentence needs to name it instead. Whether the receiving side of the program copes with a receipt arriving under a protocol that has acknowledgements off still has to be checked; it probably relies on the recorded receipt type.

Tests should cross both protocol settings with "true", "false", a missing value and an unrecognised word, checking the request on the email and the recorded receipt type together. One case should use mixed case and padding. Another should use a subclass that overrides setReceiptRequest, confirming it is still called when the metadata is missing.

@@ -46,7 +46,7 @@
 	private static final Logger logger = Logger.getLogger(EmailProtocolSender.class);
 	/**
 	 * State of the message currently being packaged. packageMessage creates it before any helper
-	 * runs, and setReceiptRequest and setMessageSecurity write into it, so those helpers only work
+	 * runs, and requestReceipt and setMessageSecurity write into it, so those helpers only work
 	 * inside a packageMessage call on this instance.
 	 */
 	private PackagedMessageState packagedState;
@@ -364,8 +364,17 @@
             emailMessage.setCc(buildCcValue(message));
         }
 
-        // Set receipt request if requested
-        setReceiptRequest(emailMessage, email);
+        // Set receipt request if requested. Metadata on the message takes precedence over the
+        // business protocol setting.
+        Boolean receiptOverride = getReceiptRequestOverride(message);
+        if (receiptOverride == null)
+        {
+            setReceiptRequest(emailMessage, email);
+        }
+        else if (receiptOverride.booleanValue())
+        {
+            requestReceipt(emailMessage);
+        }
 
         // Set message security
         setMessageSecurity(emailMessage, email);
@@ -414,11 +423,19 @@
     {
         if (businessProtocol.isAckRequested())
         {
-            // The receipt is requested back to this message's own From address. The packaged state
-            // records the request as UNSIGNED.
-            emailMessage.setReceiptRequest(new EmailReceiptRequest(emailMessage.getFrom()));
-            packagedState.setReceiptRequested(ReceiptType.UNSIGNED);
-        }
+            requestReceipt(emailMessage);
+        }
+    }
+
+    /**
+     * Requests a receipt back to the message's own From address. The packaged state records the
+     * request as UNSIGNED.
+     */
+    private void requestReceipt(EmailMessage emailMessage)
+    throws SmimeMessageGeneralException
+    {
+        emailMessage.setReceiptRequest(new EmailReceiptRequest(emailMessage.getFrom()));
+        packagedState.setReceiptRequested(ReceiptType.UNSIGNED);
     }
 
     /**
@@ -540,6 +557,27 @@
         return (!StringUtils.isBlank(message.getMetadata("SubjectHeader")));
     }
 
+   /**
+    * Reads the metadata parameter that overrides the protocol's receipt setting for one message.
+    *
+    * @param message
+    * @return TRUE for "true" and FALSE for "false" in any letter case, null for a missing or any
+    * other value, which leaves the decision to the business protocol
+    */
+    private Boolean getReceiptRequestOverride(Message message)
+    {
+        String override = StringUtils.trim(message.getMetadata("email.EmailReceiptRequested"));
+        if ("true".equalsIgnoreCase(override))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(override))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Returns a string which represents the to value to be set in the EmailMessage. If a metadata parameter
      * exists which contains a non-blank value a comma is concatenated followed by that value to the
